After an impression goes through, the timestamps stored from earlier failed attempts are replayed as one batch, and the batch is wiped from the preferences before any entry has been handled. A single entry that is not a number, or a single report that throws, therefore loses every entry after it, and the exception escapes from send(). Each stored timestamp should stand on its own: unreadable entries are dropped with a log message, entries whose report throws are logged and stay stored for a later replay, and all others are still reported. Neither case should make send() throw.

On success, send() takes the player's lock, reads the "timestamps" string set, removes the key from the preferences, and then calls player.sendReport(timer.toLong(), true) for each string. The removal comes before the loop, so from that point the only copy of the data is the local set. Anything that breaks the loop discards whatever has not been reached yet.

Two things can break it. The first is toLong(), which throws NumberFormatException on text that is not a number. The second is sendReport itself, if it throws before it has handed the report over. In both cases the exception leaves the forEach, the synchronized block and send(). I know that AnalyticsReporter starts send() inside scope.launch, so the exception ends up in that coroutine; whether it then brings the app down depends on the scope's exception handler, which still has to be checked.

Take a stored set of "abc" and "1700000000000". A string set promises no useful order, so suppose "abc" comes first. Today the key is removed, "abc".toLong() throws, and 1700000000000 is never reported and no longer stored. With the new code "abc" is logged and dropped, 1700000000000 goes to sendReport, and nothing is written back. The result no longer depends on the iteration order.

The simplest alternative is to move remove("timestamps") below the loop. That is worse in two ways. A bad entry would then stay stored and break every later replay, and the entries before it would be reported again each time. Also, if sendReport leads to a new timestamp being stored while the loop runs, a late removal would delete that new entry. So I keep the early removal and write back only what could not be sent.

The two kinds of failure need different treatment. Text that does not parse today will not parse tomorrow, so keeping it only repeats the same log message; it is dropped, and the message contains the raw text. A timestamp whose report threw is still good data, so it goes back into the set as the same string, which leaves the stored format as it is. A small resend function answers one question per entry, namely whether the entry is finished with, and both a sent entry and an unreadable one count as finished.

The write-back must not simply overwrite the key. The lock is reentrant, so a call made from within sendReport on the same thread could store a timestamp during the replay. For that reason I read the set again and store its union with the unsent entries. For example, with "1000" and "2000" stored, suppose sendReport throws for 1000 and "3000" is saved along the way. Then 2000 is reported and the preferences end up with "1000" and "3000". Today, if "1000" comes first, both "1000" and "2000" are gone from storage and only one report was attempted. I also copy the set to a list before the loop, so that a write to the preferences cannot disturb the iteration.

All of this stays inside synchronized(player), because the existing comment relies on read, remove and replay being one step, and the write-back now belongs to that step. The replay moves into its own private function, since the nesting in send() is already deep. The key is now needed in four calls, so it becomes a private constant with the unchanged value "timestamps". The KDoc of send() also has to say what happens to entries that are not sent.

One risk remains. If sendReport could throw after it has already started a request, the entry would be stored and reported a second time. It probably only prepares the data and launches a coroutine, so a throw most likely means that nothing was sent, but this should be confirmed in AnalyticsReporter. A request that fails later, in its own coroutine, does not come through this path; the FlaggedId branch with saveTimestamp covers it as before.

Tests should pin down four cases. A set mixing "abc" with valid numbers reports every valid number once and leaves the key absent. A sendReport that throws for one value still lets the others through and leaves exactly that value stored. A timestamp saved during the replay survives next to the one written back. Finally, an all-valid set behaves as it does now, with one sendReport call per entry, true as the second argument, and nothing stored afterwards.

@@ -13,6 +13,9 @@
 import java.net.URL
 import java.util.HashSet
 
+/** Preferences key of the string set that holds the times of impressions still to be reported. */
+private const val TIMESTAMPS_KEY = "timestamps"
+
 internal class ImpressionRequestContinuation(
     private val player: AnalyticsReporter,
     private val impression: ImpressionCallData
@@ -20,7 +23,8 @@
     /**
      * Sends the impression as JSON. On success, unless the player is disposed,
      * emits an Impression event (when the data is not flagged) and resends the
-     * stored timestamps; on error the data is handed back to the player.
+     * stored timestamps, where one that cannot be resent stays stored and does
+     * not hold up the others; on error the data is handed back to the player.
      */
     suspend fun send() {
 
@@ -55,15 +59,7 @@
                         player.eventEmitter.emit(PlayerEvent.Impression(impressionData))
                     }
 
-                    // Locking the player makes read, remove and replay of the stored timestamps
-                    // one step, so a concurrent write is neither lost nor replayed twice.
-                    synchronized(player) {
-                        val timers = player.sharedPreferences.getStringSet("timestamps", HashSet())!!
-                        player.sharedPreferences.edit().remove("timestamps").apply()
-                        // Each stored string must parse as a Long; a bad entry throws
-                        // NumberFormatException after the set is already removed.
-                        timers.forEach { timer -> player.sendReport(timer.toLong(), true) }
-                    }
+                    resendStoredTimestamps()
                 }
             } else if (this is OptionalId.FlaggedId) {
                 // On error the impression's time is stored for a later report.
@@ -71,4 +67,37 @@
             }
         }
     }
+
+    /** Reports every stored timestamp and stores those again whose report threw. */
+    private fun resendStoredTimestamps() {
+        // Locking the player makes read, remove, replay and write-back of the stored timestamps
+        // one step, so a concurrent write is neither lost nor replayed twice.
+        synchronized(player) {
+            // Copied, so that a write to the preferences during the replay cannot disturb the loop.
+            val timers = player.sharedPreferences.getStringSet(TIMESTAMPS_KEY, HashSet())!!.toList()
+            player.sharedPreferences.edit().remove(TIMESTAMPS_KEY).apply()
+
+            val unsent = timers.filterNot { timer -> resend(timer) }
+            if (unsent.isNotEmpty()) {
+                // Read again, because the replay itself may have stored new timestamps.
+                val current = player.sharedPreferences.getStringSet(TIMESTAMPS_KEY, HashSet())!!
+                player.sharedPreferences.edit().putStringSet(TIMESTAMPS_KEY, current + unsent).apply()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the stored [timer] is done with: it was reported, or it is
+     * not a number and can never be. Returns false if its report threw.
+     */
+    private fun resend(timer: String): Boolean {
+        val time = timer.toLongOrNull()
+        if (time == null) {
+            InternalLogger.log("Dropping unreadable impression timestamp: $timer")
+            return true
+        }
+        return Result.runCatching { player.sendReport(time, true) }
+            .onFailure { InternalLogger.log("Could not resend impression timestamp $timer. Cause: $it") }
+            .isSuccess
+    }
 }
